The listing-publishing hub always starts from a blank listing. On creation it writes an empty id under "homeId", so there is no way to open it for a listing that already exists and let the step screens edit it. It also writes that empty id again whenever Android recreates the activity, for example after a rotation or process restore. That throws away an id a step screen may have saved in the meantime.

Callers should be able to open the hub either for a new listing or for an existing listing id. The stored id should then survive recreation of the hub. Opening it the way it is opened today, with no id, must still start a new listing.

Today `onCreate` calls `setTitleHigh()` and then unconditionally runs `SpUtil.getInstance().saveHomeId("homeId","")`. The inline comment already admits the consequence: `onCreate` also runs when Android recreates the activity, so any value stored under "homeId" before then is wiped too. The header comment adds that step screens opened afterwards read that empty id unless something else saves a new one first. So the hub has two gaps. It cannot be pointed at an existing listing, and a recreation resets whatever id the flow has accumulated.

Both gaps share one cause. The hub never asks where it came from. It does not look at its launching intent, and it does not distinguish a first launch from a recreation. Android offers both signals directly: `getIntent()` for what the caller asked for, and a null `savedInstanceState` for a fresh launch. A small feature can rest on these two signals. The caller may pass a listing id, and seeding happens only when `savedInstanceState` is null.

The id travels as a string intent extra. I expose its key as a public constant, `EXTRA_HOME_ID`, so callers do not hard-code a literal. I also add a static `start(Context, String)` convenience method. It builds the intent, attaches the id only when it is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context fails. The id is attached only when non-empty so that an empty or null argument produces exactly the same intent as the plain `new Intent(getActivity(), FaBuFangYuanActivity.class)` that the profile fragment uses today.

I keep the storage key "homeId" as it is. The step screens and possibly the server flow read that key from `SpUtil`, so it is a stored setting and must not move. The extra's key is a separate name, because it is only an intent contract between the caller and this hub. It never reaches storage as a key.

Reading the extra goes into a small private helper, `resolveHomeId()`. It returns the extra when present and an empty string otherwise, so `saveHomeId` receives the same kind of value it gets now. It also tolerates a null intent, which costs nothing.

Seeding on every `onCreate` while merely preferring the extra would be the wrong approach. A recreated activity gets its original intent back. Re-seeding from the extra would still overwrite an id a step screen saved while the hub was in the background. For a new listing it would still write the empty string. Guarding the whole seed with `savedInstanceState == null` fixes recreation for both the new-listing and edit cases, and matches what the existing comment warns about.

Here is what the old and new lines do. When the profile fragment opens the hub with no extras: today "homeId" becomes "". With the new lines `savedInstanceState` is null, the extra is absent, `resolveHomeId()` returns "", and "homeId" becomes "" again, so nothing changes for that caller. When a caller uses `start(context, "42")`: today the extra would be ignored and "homeId" would become "". Now "homeId" becomes "42" and every step screen opened from the hub reads "42". Suppose a step screen later saves "57" and the device rotates while the hub is underneath. Today the hub's recreation writes "" and loses "57". Now `savedInstanceState` is non-null, nothing is written, and "57" stays.

There are some edge cases. `start(context, null)` and `start(context, "")` both behave like a fresh new listing, because no extra is put and the helper falls back to "". An intent from elsewhere that carries the extra explicitly set to null also falls back to "". The step handlers are untouched. Each still uses plain `startActivity`, and `mediaUpLoad` still finishes the hub, so back navigation is exactly as before. The header comment and the `onCreate` comment both describe the old unconditional write, so I rewrite them to state the new rule. The comments about the back stack stay true.

Callers need no change. The profile fragment keeps compiling and getting a new listing. The test helper that builds the hub via `menu()` probably launches it without extras, so it still sees an empty "homeId". The new imports are `Activity`, `Context` and `TextUtils`, all from the platform the file already depends on.

A test should pin down three things. Launching without extras leaves "homeId" empty. Launching with `EXTRA_HOME_ID` set to some id stores that id. Recreating the hub after something else has saved a different id keeps that id rather than resetting it. A fourth, cheaper check is that `start` with an empty id produces an intent without the extra.

@@ -1,13 +1,17 @@
 /*
- * Acts as a hub for publishing a listing: each tapped row starts one step screen. On creation it
- * stores an empty string under "homeId" in SpUtil, so step screens opened afterwards read that
- * empty id unless something else saves a new one first.
+ * Acts as a hub for publishing a listing: each tapped row starts one step screen. On a fresh
+ * launch it stores the listing id passed in EXTRA_HOME_ID under "homeId" in SpUtil, or an empty
+ * string when none is passed, so step screens opened afterwards edit that listing or start a new
+ * one. When Android recreates the activity the stored id is left as it is.
  */
 package com.selveno.minsuapp.minsu.login.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selveno.minsuapp.minsu.R;
@@ -20,15 +24,47 @@
 @ContentView(R.layout.activity_fabiaominsu)
 public class FaBuFangYuanActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the id of an existing listing. When present, the hub stores it under
+     * "homeId" so the step screens edit that listing instead of starting a new one.
+     */
+    public static final String EXTRA_HOME_ID = "extra_home_id";
+
+    /**
+     * Opens the hub. Pass null or an empty id to publish a new listing.
+     */
+    public static void start(Context context, @Nullable String homeId) {
+        Intent intent = new Intent(context, FaBuFangYuanActivity.class);
+        if (!TextUtils.isEmpty(homeId)) {
+            intent.putExtra(EXTRA_HOME_ID, homeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleHigh();
 
-        // onCreate also runs when Android recreates the activity, so any value stored under
-        // "homeId" before then is wiped as well.
-        SpUtil.getInstance().saveHomeId("homeId","");
+        // Only seed "homeId" on a fresh launch. onCreate also runs when Android recreates the
+        // activity, and the value stored by then (possibly saved by a step screen) must be kept.
+        if (savedInstanceState == null) {
+            SpUtil.getInstance().saveHomeId("homeId", resolveHomeId());
+        }
+    }
+
+    /**
+     * Returns the listing id passed by the caller, or an empty string when the hub was opened
+     * to publish a new listing.
+     */
+    private String resolveHomeId() {
+        Intent intent = getIntent();
+        String homeId = intent == null ? null : intent.getStringExtra(EXTRA_HOME_ID);
+        return homeId == null ? "" : homeId;
     }
 
 
